When the same profile occurs more than once in the list, following or unfollowing it updates the button only in its first row. The other rows keep showing the old follow state until something else rebinds them. Every row of that profile should refresh.

Follow state lives in selectedIds, keyed by profile id, so one change to the set applies to every row that carries that id. The refresh does not match this. Both selectProfile and deselectProfile look up the row with items.indexOfFirst, which stops at the first element with the id, and then call notifyItemChanged for that single position. Nothing in these two methods rules out a second element with the same id. Such a duplicate is probably easy to get when a list is built from several batches of results.

Take items whose ids are 7, 4 and 7. Today selectProfile(7) adds 7 to selectedIds and notifies position 0 only, so the row at position 2 can stay on screen with the inactive button although its profile is now selected. With the new lines, positions 0 and 2 are both notified. If the ids are 7, 4 and 9, the result is the same as before: only position 0 is notified.

I put the scan into one private helper that walks items with forEachIndexed and notifies each match, because the two methods need exactly the same lookup. Calling notifyDataSetChanged would also cure the stale rows, but it would rebind unrelated ones, and these methods are meant to refresh only what is affected. Dropping duplicates from items is not the adapter's decision, since the list may repeat a profile on purpose.

The guard in selectProfile stays, so a repeated select still notifies nothing, and deselectProfile still refreshes even if the id was never selected. An id without a row is still recorded and notifies nothing. I keep the cast to Profile, but the scan no longer stops at the first match, so an element of another type after that match now throws as well. A test should use the ids 7, 4 and 7, and check that both selectProfile(7) and deselectProfile(7) notify positions 0 and 2 but not 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Profile rows, each with a name, an optional title, a follow button and an avatar
  * loaded through the image manager. Follow state lives in selectedIds rather than in the profiles.
- * selectProfile and deselectProfile edit that set and then refresh only the affected row. Rows are
+ * selectProfile and deselectProfile edit that set and then refresh every row of that profile. Rows are
  * created as ProfileListViewHolder for view type 1 and as a wrap-width loading holder for any
  * other type.
  */
@@ -130,27 +130,23 @@
         if (!selectedIds.contains(id)) {
             selectedIds.add(id)
 
-            val position = items.indexOfFirst {
-                (it as Profile).id == id
-            }
+            // An id that is not in items is still recorded, but no row is notified.
+            notifyProfileRows(id)
+        }
+    }
 
-            // An id that is not in items is still recorded, but no row is notified.
-            if (position != -1) {
+    fun deselectProfile(id: Int) {
+        // Unlike selectProfile, this refreshes the rows even if the id was never selected.
+        selectedIds.remove(id)
+        notifyProfileRows(id)
+    }
+
+    // The same profile can occupy several rows, and all of them share one entry in selectedIds.
+    private fun notifyProfileRows(id: Int) {
+        items.forEachIndexed { position, item ->
+            if ((item as Profile).id == id) {
                 notifyItemChanged(position)
             }
         }
     }
-
-    fun deselectProfile(id: Int) {
-        // Unlike selectProfile, this refreshes the row even if the id was never selected.
-        selectedIds.remove(id)
-
-        val position = items.indexOfFirst {
-            (it as Profile).id == id
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
-    }
 }
